The teacher address book request does everything inside one long doHttpRequest. It builds the form fields and checks the reply. It also maps every group and every contact in a loop nested five levels deep. The rules for which keys a group or a contact must carry are buried in that nesting, so they are hard to read, review or test on their own. I want the request fields, the group mapping and the contact mapping to each read as a separate step. The reply, the results and the failure messages must stay exactly as they are.

Today doHttpRequest does four jobs in one body. It casts params[0] to a LoginedUser and fills a HashMap with accountId and the four role flags, each turned into text through String.valueOf. It posts that map to the address endpoint and checks for an empty body. It reads the success field. Finally it walks objectClassList, and inside that walk it walks each group's objectUserList to build EtohUser objects. By the time the code reaches the contact fields it sits inside the outer try, the inner try, the success branch, the group loop and the contact loop. The part that carries this class's real knowledge, which keys a contact needs and that headIcon is optional, is the hardest part to find.

The weakness is structural, not behavioural. Each group and each contact is mapped the same way no matter where it sits in the reply. The mapping only reads from the JSONObject it is given and writes to a fresh Clazz or EtohUser. Nothing in it depends on loop counters beyond picking the element, or on the surrounding Result handling. So the mapping can live in its own methods without changing what happens.

I plan three private helpers. The first builds the request map from a LoginedUser. It holds exactly the five put calls that exist today, in the same order, with the comment about how the flags become "true" or "false". The second takes one entry of objectClassList and returns a Clazz. It sets the id from classId and the name from className, then fills the user list from objectUserList. The third takes one contact object and returns an EtohUser. It sets id, name, phone, ownerType, sex and accountId with the same getters and the same headIcon fallback to "". The two parsing helpers declare throws JSONException, and the request-map helper throws nothing checked. I make the helpers static because none of them touches task state, such as the context or the progress dialog.

The success branch then shrinks to creating clazzList, fetching objectClassList and adding the result of the group helper for each element. It still ends with new Result(true, null, clazzList). The else branch with the server message stays untouched. So do the empty-body check, the debug log, the inner JSONException catch with its "服务器返回数据错误" text and its error log, and the outer catch with "请求异常".

I considered flattening the whole method instead. That would mean returning early from each branch and merging the two try blocks into one try with catch clauses for JSONException and then Exception. It would read nicely, but it moves a boundary. Today a JSONException can only reach the inner catch if it comes from parsing, because the request call sits outside the inner try. With a single try, anything the HTTP layer throws that happens to be a JSONException would change from "请求异常" to "服务器返回数据错误". HttpUtils.requestURLPost probably never throws that, but I cannot rule it out from this class. The helpers give me the readability I am after without touching either try block, so I leave the control flow alone. The misleading name loginResult is tempting to rename as well, but it does not serve this goal, so it stays.

Exceptions matter most here. The present code lets a JSONException from any getString, getInt or getJSONArray escape the loops into the inner catch, which fails the whole address book. With the helpers, the same calls throw from inside parseUser or parseClazz. The declared throws clauses carry the exception up through the loop in doHttpRequest into that same inner catch. No helper catches anything itself. A partly built Clazz is simply abandoned, as it is today, because the list it would have joined is discarded along with the failed parse.

Take a reply whose success is "1" and whose objectClassList holds one group, classId "c1", className "一班", with one contact that has every required key and no headIcon. Today that yields a successful Result with a one-element list. The Clazz has id "c1" and name "一班", and its single EtohUser has headIconUrl "". After the restructuring, parseClazz builds that Clazz and parseUser returns that EtohUser with "" as the head icon, so the Result is identical.

Now take the same reply with the contact's phone key missing. Today objectJSONObject.getString("phone") throws JSONException in the inner loop, the inner catch logs it, and the Result is false with "服务器返回数据错误". In the new shape the exception comes from parseUser and passes through parseClazz and the group loop unchanged. It lands in the same catch, with the same log call and the same message.

Order and side effects deserve a check. HttpUtils.requestURLPost still receives a HashMap holding the same five keys and values, built by the same put calls in the same order. The second argument is still user.getAccountId(). Groups are still appended in array order and contacts in array order within each group. Each EtohUser setter is still called once per contact, in the same order as today. The cast of params[0] stays outside the try, so a wrong type still throws out of the method rather than producing a failed Result. The comment saying so stays true. AddressBookActivity builds the task through the public constructor and runs it through the AbstractTask machinery. Neither the constructor nor doHttpRequest's signature changes, so that caller is unaffected.

A few comments need mending. The class header says doHttpRequest walks objectClassList and each group's objectUserList. That should now say that each group and each contact goes through its own mapping step. The comment about every group needing classId, className and objectUserList moves to the group helper, where those reads now happen. In the loop it is replaced by a shorter note that a JSONException from any group or contact still fails the whole result. The comment listing the six required contact keys moves into the contact helper, next to the reads it describes.

A test should pin the behaviour the restructuring must keep. A successful reply with two groups should give two Clazz objects in reply order, each with its contacts in order. A contact without headIcon should end up with an empty head icon URL. Removing classId from one group, or ownerType from one contact, should yield a failed Result with "服务器返回数据错误" and no partial list. The request map built for a user whose only true flag is the class-charge one should hold the account id, "true" for isClassChargeTeacherStr and "false" for the other three flags. Though static and side-effect free, the helpers are private, so a separate test class cannot exercise them directly with hand-built JSONObject inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a teacher's address book of parents and colleagues, as a list of Clazz groups holding
  * EtohUser contacts. The teacher's four role flags are sent with the account id, so the reply can
- * vary by role. doHttpRequest then checks the success flag and walks objectClassList and each
- * group's objectUserList, without setting any subject field. Failures become a Result with a
+ * vary by role. doHttpRequest then checks the success flag and walks objectClassList, handing each
+ * group and each of its objectUserList contacts to its own mapping step, without setting any
+ * subject field. Failures become a Result with a
  * message, with separate texts for an empty reply, a server-reported error, unreadable JSON and
  * any other exception.
  */
@@ -45,14 +46,7 @@
         // rather than yielding a failed Result.
         LoginedUser user = (LoginedUser) params[0].getObject();
 
-        Map<String, String> pairs = new HashMap<String, String>();
-        pairs.put("accountId", user.getAccountId());
-        // Role flags are sent as text through String.valueOf, so true becomes "true" and false
-        // becomes "false".
-        pairs.put("isGradeChargeTeacherStr", String.valueOf(user.isGradeChargeTeacher()));
-        pairs.put("isClassChargeTeacherStr", String.valueOf(user.isClassChargeTeacher()));
-        pairs.put("isCourseChargeTeacherStr", String.valueOf(user.isCourseChargeTeacher()));
-        pairs.put("isNormalTeacherStr", String.valueOf(user.isNormalTeacher()));
+        Map<String, String> pairs = buildRequestPairs(user);
 
         // Exactly one branch below assigns this before it is returned.
         Result loginResult = null;
@@ -71,37 +65,10 @@
                     // is the failure text.
                     if ("1".equals(resultStatus)) {
                         List<Clazz> clazzList = new ArrayList<Clazz>();
-                        // Every group needs classId, className and objectUserList, or
-                        // JSONException fails the whole result.
+                        // A JSONException from any group or contact fails the whole result.
                         JSONArray jsonArray = responseJsonObject.getJSONArray("objectClassList");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Clazz clazz = new Clazz();
-                            clazz.setId(jsonObject.getString("classId"));
-                            clazz.setName(jsonObject.getString("className"));
-
-                            JSONArray subArray = jsonObject.getJSONArray("objectUserList");
-                            List<EtohUser> userInfoList = new ArrayList<EtohUser>();
-                            for (int j = 0; j < subArray.length(); j++) {
-                                JSONObject objectJSONObject = subArray.getJSONObject(j);
-                                EtohUser userInfo = new EtohUser();
-
-                                // id, name, phone, ownerType, sex and accountId are required for
-                                // each contact. One missing key fails the whole address book.
-                                userInfo.setUserId(objectJSONObject.getString("id"));
-                                userInfo.setName(objectJSONObject.getString("name"));
-                                userInfo.setPhone(objectJSONObject.getString("phone"));
-                                userInfo.setOwnerType(objectJSONObject.getInt("ownerType"));
-                                userInfo.setSex(objectJSONObject.getString("sex"));
-                                userInfo.setAccountId(objectJSONObject.getString("accountId"));
-                                // headIcon is optional and falls back to "" when absent.
-                                userInfo.setHeadIconUrl(
-                                        objectJSONObject.has("headIcon") ? objectJSONObject.getString("headIcon")
-                                                : "");
-                                userInfoList.add(userInfo);
-                            }
-                            clazz.setUserList(userInfoList);
-                            clazzList.add(clazz);
+                            clazzList.add(parseClazz(jsonArray.getJSONObject(i)));
                         }
 
                         loginResult = new Result(true, null, clazzList);
@@ -123,4 +90,56 @@
         return loginResult;
     }
 
+    /**
+     * Request fields for the address book: the account id and the four role flags.
+     */
+    private static Map<String, String> buildRequestPairs(LoginedUser user) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put("accountId", user.getAccountId());
+        // Role flags are sent as text through String.valueOf, so true becomes "true" and false
+        // becomes "false".
+        pairs.put("isGradeChargeTeacherStr", String.valueOf(user.isGradeChargeTeacher()));
+        pairs.put("isClassChargeTeacherStr", String.valueOf(user.isClassChargeTeacher()));
+        pairs.put("isCourseChargeTeacherStr", String.valueOf(user.isCourseChargeTeacher()));
+        pairs.put("isNormalTeacherStr", String.valueOf(user.isNormalTeacher()));
+        return pairs;
+    }
+
+    /**
+     * Maps one entry of objectClassList. Every group needs classId, className and objectUserList,
+     * or JSONException fails the whole result.
+     */
+    private static Clazz parseClazz(JSONObject jsonObject) throws JSONException {
+        Clazz clazz = new Clazz();
+        clazz.setId(jsonObject.getString("classId"));
+        clazz.setName(jsonObject.getString("className"));
+
+        JSONArray subArray = jsonObject.getJSONArray("objectUserList");
+        List<EtohUser> userInfoList = new ArrayList<EtohUser>();
+        for (int j = 0; j < subArray.length(); j++) {
+            userInfoList.add(parseUser(subArray.getJSONObject(j)));
+        }
+        clazz.setUserList(userInfoList);
+        return clazz;
+    }
+
+    /**
+     * Maps one entry of a group's objectUserList.
+     */
+    private static EtohUser parseUser(JSONObject objectJSONObject) throws JSONException {
+        EtohUser userInfo = new EtohUser();
+
+        // id, name, phone, ownerType, sex and accountId are required for each contact. One
+        // missing key fails the whole address book.
+        userInfo.setUserId(objectJSONObject.getString("id"));
+        userInfo.setName(objectJSONObject.getString("name"));
+        userInfo.setPhone(objectJSONObject.getString("phone"));
+        userInfo.setOwnerType(objectJSONObject.getInt("ownerType"));
+        userInfo.setSex(objectJSONObject.getString("sex"));
+        userInfo.setAccountId(objectJSONObject.getString("accountId"));
+        // headIcon is optional and falls back to "" when absent.
+        userInfo.setHeadIconUrl(objectJSONObject.has("headIcon") ? objectJSONObject.getString("headIcon") : "");
+        return userInfo;
+    }
+
 }
